Lines in the mood log file do not show how serious they are. An error and a verbose trace logged under the same tag look identical there, although the console tells them apart. The file can also only be switched fully on or off, so a few errors get buried in routine output. Each file line should show its level ahead of the existing tag and message, and callers should be able to set the lowest level that reaches the file. Until they do, every message must still be written. Console output, both switches and the existing logging calls must keep working as they do now.

Each public logging method does two things in its own body. If DEBUG is on, it calls the Log method for its level, and then it calls printText with the tag and the object. The level is carried only by the choice of Log method, so it reaches the console and goes no further. printText takes a tag and an object and has no way to learn which method called it.

That is the root of the problem: the file line is built as the tag, a colon and the message, and nothing else. With file output on, LogMood.e("timeout") and LogMood.v("timeout") both produce "LogMood: timeout". Someone reading the file afterwards has to guess from the wording which line was the failure. The file tends to matter most when no console was attached, so this is where the loss hurts.

The second gap has the same cause. The only gate on the file is the PRINT check at the top of printText, which is all or nothing. A minimum level cannot be added there until the level arrives with the message, so it makes sense to solve both together.

The smallest approach would be an extra level argument on the ten printText calls, leaving the duplicated bodies alone. I prefer not to do that. The ten bodies differ only in the level and in whether the tag is TAG or a parameter, and each would then state its level twice, once in the Log method name and once in the argument. A slip between the two would make the console and the file disagree without any compile error. A single private method that takes the priority once rules that out, and each public method shrinks to one call.

For the console half I use Log.println with the platform's own priority constants. It takes a priority, a tag and a message, and with Log.INFO it does what Log.i does, and likewise for the others. The console therefore shows the same level, tag and text as before. Using those constants also saves inventing a level type: they are ordered from VERBOSE through DEBUG, INFO and WARN to ERROR, so a minimum level is a plain comparison, and callers already know the names.

For the file line I put a letter and a slash in front of the existing text. LogMood.e("timeout") now writes "E/LogMood: timeout" and the verbose call writes "V/LogMood: timeout". A null message with an explicit tag, say LogMood.w("Fatigue", null), goes from "Fatigue: null" to "W/Fatigue: null". I considered placing the letter between tag and message, but a prefix keeps the old "tag: message" run intact, so a text search for "LogMood: " still finds every line it found before.

This does change the text of the file, and it is the one difference everybody gets without asking. These lines are probably read by people and not parsed by a program, but it still has to be checked that nothing matches on the tag at the very start of a line. If something does, it needs to allow for two more characters.

The minimum level starts at Log.VERBOSE, the lowest level any of these methods uses, so every message passes until someone raises it. That default matters because the screens that log mood, pressure and fatigue measurements use the single-argument i method, even for the reason a measurement ended, such as a network failure. If the level is set to Log.WARN, those lines stop reaching the file, because INFO is below WARN. That is what such a setting asks for, but anyone who wants those failures kept in a quieter file has to log them at a higher level first. I leave the calls alone.

The comparison is inclusive: a message at exactly the chosen level is written. With the level at Log.WARN, w and e reach the file and v, d and i do not. Log.ASSERT is above everything these methods emit, so choosing it silences the file while PRINT stays on. A value below VERBOSE behaves like VERBOSE. Both follow naturally from the comparison, so I see no need to reject or clamp any argument. The console ignores this setting entirely, since the console and the file are controlled separately here and the request is only about the file.

Rendering needs some care. Today, with both outputs on, toString runs twice on the same object, once for the console and once inside printText. If the object changes in between, the two outputs can differ. The shared method renders once and hands the same string to both. It must not render eagerly, though: with both switches off, the current code never touches the object, and building a string just to throw it away would be a step backwards. So the method first works out whether the file wants the message, returns if neither output does, and only then builds the text. The null handling moves there too, and null still becomes "null".

The order stays console first, then file. The file does not depend on DEBUG, just as the existing comment says, so with DEBUG off and PRINT on the message is still written. I move that remark and the one about null to the shared method, where the code they describe now lives.

The PRINT check moves out of printText and into the decision in the shared method, because printText now has one caller, which has already decided. One consequence deserves a mention: the path is built on the first write, and a message below the minimum level never gets that far. If the level is raised before anything is logged, no path is built until a message qualifies, and the name reflects the time of that message. That still fits the comment about the first write, and it avoids naming a file for nothing. With the default level, the path is built at the same moment as now.

Two comments would become false if left alone. The one on PRINT says that only setPrintEnable changes file output for this class afterwards, which stops being true once a level can narrow it. The one on printText describes the old line and claims that the method does nothing while PRINT is off. Both need rewriting with the code. The new setting starts out the same for the whole class and is held in a plain static field like the two switches, with a setter and a getter beside theirs.

A test should pin down the pairing of method and level, since that is where a copying mistake would hide: each of the ten methods gives the right console priority and the right letter. Beyond that, it should check that all five levels are written by default, that Log.WARN lets w through and stops i, that PRINT off writes nothing whatever the level, that DEBUG off does not affect the file, and that an object with a counting toString is rendered once with both outputs on and not at all with both off.

@@ -16,10 +16,15 @@
      */
     private static boolean DEBUG = LogUtils.DEBUG;//是否打印，打印总开关
     /**
-     * Copied once at class load. Only setPrintEnable changes file output for this class
-     * afterwards.
+     * Copied once at class load. Only setPrintEnable changes it afterwards, and setPrintLevel
+     * narrows what is written while it is on.
      */
     private static boolean PRINT = LogUtils.PRINT;//是否把日志信息写入文件中
+    /**
+     * Lowest level that is written to the file, as a priority constant of android.util.Log.
+     * Starts at VERBOSE, so every message is written until setPrintLevel is called.
+     */
+    private static int printLevel = Log.VERBOSE;
     /**
      * Built on the first file write and reused for every later write in this process.
      */
@@ -51,144 +56,168 @@
     }
 
     /**
+     * Sets the lowest level that is written to the file. Messages at this level or above are
+     * written while file output is enabled. Console output is not affected.
+     *
+     * @param level a priority constant of android.util.Log, such as Log.WARN
+     */
+    public static void setPrintLevel(int level) {
+        printLevel = level;
+    }
+
+    public static int getPrintLevel() {
+        return printLevel;
+    }
+
+    /**
      * The I log.
      *
      * @param object the object
      */
     public static void i(Object object) {
+        log(Log.INFO, TAG, object);
+    }
+
+    /**
+     * The I log.
+     *
+     * @param tag    the tag
+     * @param object the object
+     */
+    public static void i(String tag, Object object) {
+        log(Log.INFO, tag, object);
+    }
+
+    /**
+     * The D log.
+     *
+     * @param object the object
+     */
+    public static void d(Object object) {
+        log(Log.DEBUG, TAG, object);
+    }
+
+    /**
+     * The D log.
+     *
+     * @param tag    the tag
+     * @param object the object
+     */
+    public static void d(String tag, Object object) {
+        log(Log.DEBUG, tag, object);
+    }
+
+    /**
+     * The V log.
+     *
+     * @param object the object
+     */
+    public static void v(Object object) {
+        log(Log.VERBOSE, TAG, object);
+    }
+
+    /**
+     * The V log.
+     *
+     * @param tag    the tag
+     * @param object the object
+     */
+    public static void v(String tag, Object object) {
+        log(Log.VERBOSE, tag, object);
+    }
+
+    /**
+     * The W log.
+     *
+     * @param object the object
+     */
+    public static void w(Object object) {
+        log(Log.WARN, TAG, object);
+    }
+
+    /**
+     * The W log.
+     *
+     * @param tag    the tag
+     * @param object the object
+     */
+    public static void w(String tag, Object object) {
+        log(Log.WARN, tag, object);
+    }
+
+    /**
+     * The Error log.
+     *
+     * @param object the object
+     */
+    public static void e(Object object) {
+        log(Log.ERROR, TAG, object);
+    }
+
+    /**
+     * The Error log.
+     *
+     * @param tag    the tag
+     * @param object the object
+     */
+    public static void e(String tag, Object object) {
+        log(Log.ERROR, tag, object);
+    }
+
+    /**
+     * Sends one message to the console and to the file, each only if it is wanted there.
+     *
+     * @param priority a priority constant of android.util.Log
+     * @param tag      the tag
+     * @param object   the object
+     */
+    private static void log(int priority, String tag, Object object) {
+        // Does not look at DEBUG, because file output is gated only by PRINT and printLevel.
+        boolean toFile = PRINT && priority >= printLevel;
+        if (!DEBUG && !toFile) return;
+        // Rendered once, so console and file show the same text. A null message is printed as
+        // "null" rather than throwing.
+        String message = object == null ? "null" : object.toString();
         if (DEBUG) {
-            // A null message is printed as "null" rather than throwing.
-            Log.i(TAG, object == null ? "null" : object.toString());
-        }
-        // Called whatever DEBUG is, because file output is gated only by PRINT.
-        printText(TAG, object);
-    }
-
-    /**
-     * The I log.
-     *
-     * @param tag    the tag
-     * @param object the object
-     */
-    public static void i(String tag, Object object) {
-        if (DEBUG) {
-            Log.i(tag, object == null ? "null" : object.toString());
-        }
-        printText(tag, object);
-    }
-
-    /**
-     * The D log.
-     *
-     * @param object the object
-     */
-    public static void d(Object object) {
-        if (DEBUG) {
-            Log.d(TAG, object == null ? "null" : object.toString());
-        }
-        printText(TAG, object);
-    }
-
-    /**
-     * The D log.
-     *
-     * @param tag    the tag
-     * @param object the object
-     */
-    public static void d(String tag, Object object) {
-        if (DEBUG) {
-            Log.d(tag, object == null ? "null" : object.toString());
-        }
-        printText(tag, object);
-    }
-
-    /**
-     * The V log.
-     *
-     * @param object the object
-     */
-    public static void v(Object object) {
-        if (DEBUG) {
-            Log.v(TAG, object == null ? "null" : object.toString());
-        }
-        printText(TAG, object);
-    }
-
-    /**
-     * The V log.
-     *
-     * @param tag    the tag
-     * @param object the object
-     */
-    public static void v(String tag, Object object) {
-        if (DEBUG) {
-            Log.v(tag, object == null ? "null" : object.toString());
-        }
-        printText(tag, object);
-    }
-
-    /**
-     * The W log.
-     *
-     * @param object the object
-     */
-    public static void w(Object object) {
-        if (DEBUG) {
-            Log.w(TAG, object == null ? "null" : object.toString());
-        }
-        printText(TAG, object);
-    }
-
-    /**
-     * The W log.
-     *
-     * @param tag    the tag
-     * @param object the object
-     */
-    public static void w(String tag, Object object) {
-        if (DEBUG) {
-            Log.w(tag, object == null ? "null" : object.toString());
-        }
-        printText(tag, object);
-    }
-
-    /**
-     * The Error log.
-     *
-     * @param object the object
-     */
-    public static void e(Object object) {
-        if (DEBUG) {
-            Log.e(TAG, object == null ? "null" : object.toString());
-        }
-        printText(TAG, object);
-    }
-
-    /**
-     * The Error log.
-     *
-     * @param tag    the tag
-     * @param object the object
-     */
-    public static void e(String tag, Object object) {
-        if (DEBUG) {
-            Log.e(tag, object == null ? "null" : object.toString());
-        }
-        printText(tag, object);
-    }
-
-    /**
-     * Writes "tag: message" to this class's file, and does nothing while PRINT is off.
-     */
-    private static void printText(String tag, Object object) {
-        if (!PRINT) return;
+            Log.println(priority, tag, message);
+        }
+        if (toFile) {
+            printText(priority, tag, message);
+        }
+    }
+
+    /**
+     * The letter that marks a level in the file, the same one logcat uses.
+     */
+    private static String getLevelLetter(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            default:
+                return String.valueOf(priority);
+        }
+    }
+
+    /**
+     * Writes "level/tag: message" to this class's file. The caller has already checked PRINT and
+     * printLevel.
+     */
+    private static void printText(int priority, String tag, String message) {
         // The path is cached on the first write, so the whole process logs to one file named after
         // the time of that first write.
         if (TextUtils.isEmpty(fileName)) {//每次开启进入只调用一次，只生成一条文本
             // The getLogDir argument differs from the one used by the other log classes.
             fileName = LogShareUtils.getInstance().getLogDir(23) + "/" + CalendarUtil.getCalendar() + ".log";
         }
-        String infoStr = tag + ": " + (object == null ? "null" : object.toString());
+        String infoStr = getLevelLetter(priority) + "/" + tag + ": " + message;
         if (TextUtils.isEmpty(fileName)) {
             return;
         }
